When the builder reroll runs, clearing the other four profession flags (avci, cifci, madenci, oduncu) takes four near-identical blocks. Each one looks up the capability, writes one flag and sends its own sync. That is repetitive to read and easy to get out of step when a profession is added. It also sends three extra syncs that show the client half-cleared states. The clear should happen as one step, with the same end result.

Inside the meslekreset branch, mimar is set to true first. Then four blocks follow, one per profession. Each declares a block-local boolean _setval set to false, fetches PLAYER_VARIABLES_CAPABILITY, and inside ifPresent assigns one of avci, cifci, madenci or oduncu and calls syncPlayerVariables. The _setval indirection exists only so the lambda captures an effectively final value. For a constant false it adds nothing. The four blocks differ only in the field name, which is why they read as copy-paste, and their comment has to explain that they are "each cleared in turn".

I want one block that fetches the capability once and, inside a single ifPresent, sets avci, cifci, madenci and oduncu to false in the same order as today, followed by one syncPlayerVariables. I could also fold the mimar write and the in-branch missiontick reset into the same lambda. I keep those separate, though. The mimar write carries the comment describing the general write pattern the rest of the procedure follows. The missiontick reset is deliberately paired with the unconditional one at the end. Merging only the four clears keeps the change to the one group that is truly uniform. The rest of the file keeps its per-field style.

Edge cases. If the entity lacks the capability, the old code made four ifPresent calls that did nothing, and the new code makes one that does nothing. Either way nothing is written, and the later mimar read still goes through orElse to a fresh PlayerVariables. If the capability is present, the four fields end with the same values. The only difference is how many syncs go out: one instead of four. The client no longer receives intermediate packets where, for example, avci is already false but cifci is still true. Nothing in the procedure reads those flags between the clears, so the subsequent box rolls are unaffected. The method's doc comment says every write is followed by its own sync. With this change that is no longer exact, so it needs to note that these four clears share one sync.

Example: a player with avci = true and madenci = true, with meslekreset on. Today the procedure runs four separate writes and sends four syncs, ending with all four flags false and mimar true. Afterwards it does a single write of the same four fields, ending in the same state with mimar true, and sends one sync. A player whose four flags are already false also ends in an identical state either way, with one sync instead of four.

A test should pin down that after execute with meslekreset on, avci, cifci, madenci and oduncu are all false and mimar is true. It should also check that with meslekreset off none of the four flags changes. Where a stub capability can count calls, it can assert that the clear step contributes exactly one syncPlayerVariables call.

@@ -29,8 +29,9 @@
 public class NewBuilderBoxChangeButtonProcedure {
 	/**
 	 * The world is used only to read the map variables; every write goes to the entity's
-	 * capability. Each write is followed by syncPlayerVariables, so one call with the reset flag
-	 * on triggers dozens of syncs.
+	 * capability. Each write is followed by syncPlayerVariables, except that the four profession
+	 * flags being cleared share a single sync; one call with the reset flag on still triggers
+	 * dozens of syncs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is touched, including the final missiontick reset
@@ -55,32 +56,14 @@
 				});
 			}
 			{
-				// avci, cifci, madenci and oduncu are each cleared in turn, so after this branch
-				// mimar is the only one of these five flags set to true.
-				boolean _setval = false;
+				// avci, cifci, madenci and oduncu are cleared together in a single ifPresent and
+				// synced once, so after this branch mimar is the only one of these five flags set
+				// to true.
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.avci = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cifci = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.madenci = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oduncu = _setval;
+					capability.avci = false;
+					capability.cifci = false;
+					capability.madenci = false;
+					capability.oduncu = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
